NetworkManagerImpl fails too easily when Android withholds something. On a device without a telephony service, construction dies on a cast, although an "unknown" carrier already exists for that situation. If the system refuses a connectivity read with a SecurityException, the exception escapes the broadcast callback and can take the app down.

Missing telephony should give the "unknown" carrier. A refused read should leave a warning in the log and keep the last known status, or publish None if there is none yet. A missing connectivity service should still fail construction, but with an IllegalStateException that says what is wrong.

This class reads two system services, and both reads assume that the platform always cooperates. detectCarrier casts the result of getSystemService for TELEPHONY_SERVICE with a plain `as TelephonyManager`, while getSystemService is allowed to return null. The connectivity service gets the same unconditional cast. updateStatus has no handling at all for a read that the system turns down, so a SecurityException goes straight to whoever called it.

The consequences are worse than the causes deserve. The carrier is read when the object is built, so a device without telephony does not merely lose its carrier name: it gets no network manager. I know that a dependency injection module builds this class directly with `NetworkManagerImpl(context)`, so a failure there probably surfaces far from its cause. For the status, the header says that a broadcast receiver calls updateStatus on each change. An exception leaving a receiver callback normally ends the process, which is a harsh result for one unreadable status.

For the carrier, the answer is already in the function: a null or blank operator name becomes "unknown". A missing service is the same situation one step earlier, so I use a safe cast and let the null flow into the same fallback. With no telephony service, the present lines fail on the cast and the new ones return "unknown". With an operator name of two spaces, both return "unknown", and with a normal name such as "Example" both return "Example". Reading the name once into a local also means that the value checked is the value returned, where today the property is read a second time after the check.

The connectivity service is different. Without it the class has nothing to track, and publishing None forever would present a broken setup as a device that is merely offline. So I keep that case fatal and only make it understandable: checkNotNull with a message saying that the connectivity service is not available and the network status cannot be tracked. The exception type becomes IllegalStateException instead of a cast failure. That is visible to anyone catching the old type, though I doubt that anyone does, and it still has to be checked.

For the refused read I need to separate reading from publishing. The existing body becomes a private queryStatus that returns a nullable NetworkStatus, with null still meaning that no network is active. updateStatus keeps its name and signature, calls it, and maps null to None as it does now. The try then surrounds only the read, so an exception thrown by a subscriber during onNext is not mistaken for a connectivity problem. Wrapping the whole old body would have been shorter, but it would have blurred exactly that line.

What to publish after a refusal deserves some thought. Going to None every time would claim that the connection is gone, when all we know is that we were not allowed to look. Calling onError on the subject would be worse, because it terminates the stream and later successful reads could never reach subscribers. Keeping status.value is the honest choice. Suppose the last value is Wifi and the next read is refused: today the exception escapes, while afterwards newStatus is Wifi again, the comparison finds no change, and nothing is emitted.

The first read needs its own rule, because status.value is still null then. If that read is refused, the present code gives the subject no value and construction fails with it. The new code falls back to None, which differs from null, so it is emitted and a new subscriber still gets a status immediately. This also keeps the existing comment true that the first call always emits. A later successful read that finds Wifi replaces that None in the ordinary way.

I catch SecurityException only. It is what Android throws when the permission for reading network state is missing, and a broader catch would hide plain programming mistakes. Swallowing it silently would also be wrong, since a forgotten manifest entry would then look like a device that is always offline. So the handler logs a warning that names ACCESS_NETWORK_STATE and includes the exception. That needs the Log import and a private tag constant. The header comment also gains a sentence on both fallbacks, as it is where the class describes its behaviour.

Tests should pin down the fallbacks with a mocked Context. A null telephony service gives the carrier "unknown" and a usable object, and a null connectivity service gives an IllegalStateException with the new message. A refused read after Wifi leaves Wifi in place without a second emission, a refused first read yields None, and a successful read after a refusal is published. It is also worth checking that an ordinary absence of any active network still ends up as None, because that path now passes through the helper's null result.

@@ -2,7 +2,8 @@
  * Tracks the device's connection type and publishes it through a BehaviorSubject, so a new
  * subscriber immediately gets the latest status. Construction registers a connectivity broadcast
  * receiver that calls updateStatus on each change, then calls updateStatus once to seed the
- * subject. The carrier name is read once, when the object is built.
+ * subject. The carrier name is read once, when the object is built. A device without telephony gets
+ * the "unknown" carrier, and when the system refuses a status read the last known status is kept.
  */
 package nl.peldalio.managers
 
@@ -14,10 +15,14 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
 import io.reactivex.subjects.BehaviorSubject
 
 class NetworkManagerImpl(private val context: Context) : NetworkManager {
-    private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Without this service there is nothing to track, so its absence fails construction.
+    private val connectivityManager = checkNotNull(
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    ) { "Connectivity service is not available, the network status cannot be tracked" }
 
     /**
      * Property initializers run in declaration order, so detectCarrier runs before status exists
@@ -33,16 +38,22 @@
     }
 
     fun detectCarrier(): String {
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // A null or blank operator name falls back to "unknown".
-        return if (!telephonyManager.networkOperatorName.isNullOrBlank()) {
-            telephonyManager.networkOperatorName
+        // The service can be null on a device without telephony.
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val operatorName = telephonyManager?.networkOperatorName
+        // A missing service falls back to "unknown", and so does a null or blank operator name.
+        return if (operatorName != null && operatorName.isNotBlank()) {
+            operatorName
         } else {
             "unknown"
         }
     }
 
-    fun updateStatus() {
+    /**
+     * Reads the type of the active network, or null when there is none. The system may refuse the
+     * read with a SecurityException, which updateStatus handles.
+     */
+    private fun queryStatus(): NetworkStatus? {
         val newStatus: NetworkStatus?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // With no active network the result is null, which is mapped to None below.
@@ -69,11 +80,28 @@
             }
         }
 
+        return newStatus
+    }
+
+    fun updateStatus() {
+        val newStatus: NetworkStatus = try {
+            queryStatus() ?: NetworkStatus.None
+        } catch (e: SecurityException) {
+            // A refused read says nothing about the connection, so the last known status stands.
+            // Before the first successful read there is no such status, and None is used.
+            Log.w(TAG, "Reading the active network was refused, check the ACCESS_NETWORK_STATE permission", e)
+            status.value ?: NetworkStatus.None
+        }
+
         // Emits only on change: two broadcasts that both read Wifi push one Wifi value, and the
         // first call always emits because status.value starts null.
-        if ((newStatus ?: NetworkStatus.None) != status.value) {
-            status.onNext(newStatus ?: NetworkStatus.None)
+        if (newStatus != status.value) {
+            status.onNext(newStatus)
         }
+    }
+
+    private companion object {
+        private const val TAG = "NetworkManagerImpl"
     }
 
     /**
